Once an ingredient lands on a burger there is no way to take it back off. A wrong drop, such as beef on the wrong plate or cheese added too early, leaves the player only one option: drag the whole burger to the trash and lose everything on it. Players should be able to double tap a plated burger to remove just the most recently added ingredient. That ingredient counts as thrown away at its own price, the burger's price goes down, and the plate looks exactly as it did before the drop. This should not be possible during the first-level guide.

Today `addMat` is one-way. It clears the material's listeners, adds `mat.price` to `price`, changes regions and hides actors, appends the material to `MatList`, adds it as a child, and calls `chuli()`. Nothing removes an entry from `MatList` afterwards, and nothing lowers `price`. The group's only exits are delivery to a customer and the trash branch in `touchUp`. The trash branch removes the whole group and calls `gameScreen.dumpGarbage(price)` with the full accumulated price. One misplaced ingredient therefore costs the entire burger.

The hard part of an undo is that `addMat` has display side effects beyond adding a child. Adding `structure[6]` removes every `structure[8]` actor from display but leaves it in `MatList`. Adding `structure[8]` calls `burgerBottom.remove()` and also leaves the bottom in `MatList`. An undo has to reverse exactly these two cases, or the plate will show a missing patty or a missing bottom after the ingredient comes off.

I need to know which material was added last. `MatList` cannot tell me, because `chuli()` re-sorts it with `BurgerData.sortDes2` on every call, so its order is layering order and not history. I will keep a second list, `addedOrder`, and `addMat` will append to it. The bottom and top pieces go straight into `MatList` in the constructor and never pass through `addMat`. That is exactly what I want: the base can never be undone, and an empty `addedOrder` means there is nothing to take off.

The new `removeLastMat` pops the last entry from `addedOrder`, removes it from `MatList`, removes its actor and subtracts its price. If the material was `structure[6]`, it looks up the `structure[8]` actor with the existing `findMaterialsActor` and adds it back as a child. If the material was `structure[8]`, it adds `burgerBottom` back. Then it calls `chuli()`, which restores z-order with `toFront()`, re-applies the fixed offsets and renames the group. The renaming matters: the customer check compares against `getName()`, so the name must drop the removed material.

`burgerBottom` keeps the (18,0) position it got in the constructor, because `chuli()` only positions `structure[8]`, `[6]`, `[1]` and `[7]`. Re-adding it therefore puts it back where it was. `toFront()` on `burgerTop`, which is not a child, is harmless as before.

The ordering guarantee is what makes a simple last-in-first-out undo correct. `isHaveThePart` reports `structure[6]` as already present until `structure[8]` is in the list, so cheese can only go on after beef. The only hidden state `addMat` creates, the patty hidden by cheese and the bottom hidden by beef, is therefore always undone in reverse order. When cheese comes off, the patty is visible again. Beef can only be the last addition when no cheese is on top of it, so restoring the bottom is then correct too.

I keep a null check on the `findMaterialsActor` result. I cannot rule out that the bottom piece's own name is `structure[8]`, and then the lookup could hit `burgerBottom`; re-adding it is still the right visual result.

The removed material counts as thrown away. I play "rubbish" and call `gameScreen.dumpGarbage(mat.price)`, the same pair the trash branch uses, so dumping one ingredient costs its price just as dumping the whole burger costs the burger's price. `price` drops by the same amount, so a later trash of the whole burger does not charge for that ingredient a second time. The comment in the trash branch says the dumped price is "base plus every added material", and that becomes false, so I will reword it. The class header comment about `price` only growing needs the same correction.

For the gesture, a double tap suits best. A single tap already triggers the touchDown snap and glide back, and there is no other UI within reach of this class. I will not rely on `ClickListener`'s own tap counting. In `touchDown` the group is moved so the finger sits at (width/2, 0), so a finished drag also ends over the actor and could count as a click. Instead I track `dragDistance` myself. It resets in `touchDown` and accumulates `MyUtils.getDistance(x, y, startX, startY)` in `touchDragged`. Since the group re-centres under the finger on every drag event, that value is the travel since the previous event. In `touchUp`, a touch with travel at or below `UNDO_TAP_SLOP` counts as a tap. If the previous tap was within `UNDO_TAP_INTERVAL_MS`, it is a double tap: I reset `lastTapTime` and call `removeLastMat`. Otherwise I record the time. A real drag clears `lastTapTime`, so "tap, drag, tap" does not undo.

The tap check sits after the trash branch, which returns early, and before the glide back. A tapped group still glides home from its touchDown snap. Delivery is unaffected because a delivery is always a drag.

Double taps expose an existing z-order problem. The second `touchDown` usually arrives while the first glide is still running, when the group is still raised to index 100. It would then save that raised index as `zIndex`, and the second glide's final action would leave the group on top of its siblings for good. I add a `pendingReturns` counter to the listener. It goes up when a glide starts and down when one finishes. `touchDown` saves `zIndex` only when the counter is zero, and the final action restores z-order only when the last pending glide ends. The comments above `setZIndex(100)` and above the glide need matching wording.

During the first level, `touchUp` drives `gameScreen.guide(5, price)` from the delivered price. The guide probably expects the burger to be built step by step, so `removeLastMat` returns false and does nothing when `gameScreen.isFirstLevel` is set. It also returns false when `addedOrder` is empty, and in that case plays no sound and charges nothing.

Here is an example, writing P for `MyGame.burgerData.getPrice(2)` and assuming the beef costs 5. Today, after beef is added, `price` is P+5, the bottom piece is hidden, and the only way out is trashing the whole burger, which dumps P+5. With the change, a double tap gives `price` P, the bottom piece is shown again, the group name no longer contains `structure[8]`, `dumpGarbage(5)` is charged, and `isHaveThePart` accepts beef again. If cheese costing 3 was added after the beef, `price` is P+8 and the patty is hidden. The first double tap brings it back to P+5 with the patty visible, and a second double tap brings it to P with the bottom visible.

Existing callers keep working. `addMat`, `isHaveThePart`, `isInBurger`, `active`, `inActive` and `findMaterialsActor` keep their signatures and results; `addMat` only gains the bookkeeping append. A test should build a group, add `structure[8]` and then `structure[6]`, and call `removeLastMat` twice. It should check `price` after each call, that `findMaterialsActor(structure[6])` becomes null, and that the `structure[8]` actor has the group as parent again. A third call should return false, and on a first-level screen the first call already should.

@@ -4,7 +4,9 @@
  * positions known parts and renames the group to the comma list of material names. BeefActor
  * drives isInBurger, isHaveThePart, active, inActive and addMat while dragging onto the group. The
  * group can itself be dragged to a customer or the trash, and otherwise glides back to its start
- * position. price starts from item 2's price and grows with each added material.
+ * position. price starts from item 2's price and grows with each added material. A quick double
+ * tap on the group takes the most recently added material off again: price shrinks by that
+ * material's price, which is dumped as garbage, and the plate looks as it did before that drop.
  */
 package com.brinetor.burger;
 
@@ -34,6 +36,12 @@
 	 * Home position recorded after placement; the return animation targets it.
 	 */
 	float start_x, start_y;
+	/**
+	 * Materials added through addMat, oldest first. MatList is re-sorted by chuli() and cannot tell
+	 * which material came last. The bottom and top pieces never enter this list, so they can never
+	 * be taken off.
+	 */
+	ArrayList<MaterialsActor> addedOrder = new ArrayList<MaterialsActor>();
 
 	public BurgerGroup(final GameScreen gameScreen, int burger_index) {
 		this.gameScreen = gameScreen;
@@ -61,6 +69,12 @@
 		this.addListener(new ClickListener() {
 			float startX, startY;
 			int zIndex;
+			// Finger travel during the current touch, and the time of the last plain tap; together
+			// they tell a double tap from a drag.
+			float dragDistance;
+			long lastTapTime;
+			// Glides back that have started but not finished yet.
+			int pendingReturns;
 
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
@@ -69,9 +83,14 @@
 				moveBy(x - getWidth() / 2, y);
 				startX = getWidth() / 2;
 				startY = 0;
-				zIndex = getZIndex();
+				// A quick second tap lands while the first glide back is still running and the group
+				// is still raised, so only save the z-order when no glide is pending.
+				if (pendingReturns == 0) {
+					zIndex = getZIndex();
+				}
+				dragDistance = 0;
 				// Raises the group above its siblings while dragged; the saved zIndex is restored
-				// after the glide back.
+				// after the last pending glide back.
 				setZIndex(100);
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -79,6 +98,9 @@
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
 				super.touchDragged(event, x, y, pointer);
+				// The group re-centres under the finger on every event, so this is the travel
+				// since the previous one.
+				dragDistance += MyUtils.getDistance(x, y, startX, startY);
 				moveBy(x - startX, y - startY);
 				// 判定是否拖入顾客窗口
 				gameScreen.customerManager.check(getBounds(), getName());
@@ -113,21 +135,39 @@
 					remove();
 					gameScreen.burgerGroups[BurgerGroup.this.burger_index] = null;
 					gameScreen.trashCan.closeTrashcan();
-					// The accumulated price, base plus every added material, is what gets dumped.
+					// The accumulated price, base plus every material still on the burger, is what
+					// gets dumped; materials taken off earlier were dumped on their own.
 					gameScreen.dumpGarbage(price);
 					return;
+				}
+				// A touch that barely moved is a tap; two taps close together take the last added
+				// material back off. Any real drag breaks the sequence.
+				if (dragDistance <= UNDO_TAP_SLOP) {
+					long now = System.currentTimeMillis();
+					if (now - lastTapTime <= UNDO_TAP_INTERVAL_MS) {
+						lastTapTime = 0;
+						removeLastMat();
+					} else {
+						lastTapTime = now;
+					}
+				} else {
+					lastTapTime = 0;
 				}
 				// 移动回去 盘子
 				float distance = MyUtils.getDistance(getX(), getY(), start_x,
 						start_y);
 				// Duration is distance / MoveSpeed for a constant return speed; the final action
-				// restores the z-order.
+				// restores the z-order once no other glide back is pending.
+				pendingReturns++;
 				addAction(Actions.sequence(Actions.moveTo(start_x, start_y,
 						distance / Position.MoveSpeed), new Action() {
 
 					@Override
 					public boolean act(float delta) {
-						setZIndex(zIndex);
+						pendingReturns--;
+						if (pendingReturns == 0) {
+							setZIndex(zIndex);
+						}
 						return true;
 					}
 				}));
@@ -141,6 +181,14 @@
 
 	int burger_index;
 	int price;
+	/**
+	 * Longest gap in milliseconds between two taps on the group that still counts as a double tap.
+	 */
+	static final long UNDO_TAP_INTERVAL_MS = 350;
+	/**
+	 * Total finger travel, in the group's local units, above which a touch is a drag and not a tap.
+	 */
+	static final float UNDO_TAP_SLOP = 12;
 
 	/**
 	 * Adds the parent's position to express the bounds one level up. A parent is required, and the
@@ -154,7 +202,9 @@
 	/**
 	 * Clearing listeners stops the material being dragged again. Adding structure[6] swaps it to
 	 * taco2 and removes any structure[8] actor from display while keeping it in MatList. Adding
-	 * structure[8] swaps it to taco1 and removes the bottom piece's actor.
+	 * structure[8] swaps it to taco1 and removes the bottom piece's actor. Every material added
+	 * here is also remembered in addition order, so removeLastMat can take it off again and undo
+	 * these display changes.
 	 */
 	public void addMat(MaterialsActor mat) {
 		mat.clearListeners();
@@ -177,6 +227,7 @@
 			mat.changeRegion(region);
 		}
 		MatList.add(mat);
+		addedOrder.add(mat);
 		addActor(mat);
 		chuli();
 		inActive();
@@ -192,6 +243,39 @@
 	public void inActive() {
 		isActive = false;
 		setScale(Position.BurgerScale[burger_index]);
+	}
+
+	/**
+	 * Takes the most recently added material back off the burger. Its price is subtracted from
+	 * price, and it is dumped as garbage at that price. The display changes addMat made for it are
+	 * undone: taking off structure[6] shows the structure[8] actor again, and taking off
+	 * structure[8] shows the bottom piece again. structure[6] can only go on after structure[8],
+	 * so materials always come off in an order these restorations fit. Returns false and changes
+	 * nothing when only the bottom and top pieces are left, or on the first level, whose guide
+	 * expects the burger to be built step by step.
+	 */
+	public boolean removeLastMat() {
+		if (addedOrder.isEmpty() || gameScreen.isFirstLevel) {
+			return false;
+		}
+		MaterialsActor mat = addedOrder.remove(addedOrder.size() - 1);
+		MatList.remove(mat);
+		mat.remove();
+		price -= mat.price;
+		String name = mat.getName();
+		if (name.equals(structure[6])) {// 奶酪
+			MaterialsActor beef = findMaterialsActor(structure[8]);
+			if (beef != null) {
+				addActor(beef);
+			}
+		} else if (name.equals(structure[8])) {// 牛肉
+			addActor(burgerBottom);
+		}
+		// Re-layers the remaining parts and renames the group without the removed material.
+		chuli();
+		MyUtils.playSound("rubbish");
+		gameScreen.dumpGarbage(mat.price);
+		return true;
 	}
 
 	public boolean isHaveThePart(MaterialsActor MatActor) {
